Plugin downloads are always allowed on any network: every request is configured with the Wi-Fi restriction switched off, and the code using the downloader has no say in it. Plugin archives can be costly on a metered connection. Let the owner of a downloader ask for Wi-Fi-only downloads and read that choice back. Downloaders that never ask must behave exactly as they do now.

When the request is configured, it receives the download URL through setMd5, its cache directory and then a literal false through setWifiOnly. The request type therefore already understands a Wi-Fi restriction, but this class pins it to off. A screen that wants to respect a user's data-saving preference has nothing to call here. It could only take the finished request and change it from outside, which spreads download policy into every caller and is easy to forget. The need is small: the value handed to the request should come from the downloader and not from a constant.

I want to keep the choice as state on the downloader, next to the list of listeners, with a setter and a matching getter. The obvious alternative is another boolean parameter on the method that builds the request. I prefer not to do that, because two adjacent booleans at a call site are hard to read and easy to swap, and any shortcut that builds a request would need the same extra argument. A preference such as this also tends to hold for the whole life of a downloader, so setting it once suits it better than repeating it on each call.

The default has to be false, because that is the literal passed today. With a downloader nobody has configured, the present line calls setWifiOnly(false) and the new line passes the field, which is also false, so the request is set up identically. If the owner asks for the restriction first, the present code still has no way to send anything but false, while the new line passes true. Turning the option off again makes the next request receive false.

Timing is the main edge case. The field is read once, while the request is being configured, so changing it later does not touch a request that already exists. I think that is the right behaviour, since altering a running download from a plain setter would be surprising, but the comment on the setter has to say so. The value also persists: it applies to each later request until it is changed, and is not reset after one use. I leave the field as an ordinary boolean, as I expect the setter and the request building to happen on the same thread; a caller that splits them would need its own ordering.

A test should pin down three things: an untouched downloader reports false and hands false to the request; after enabling the option the getter reports true and the next request receives true; and a request built before the option changes is not configured a second time. What the request does when the restriction is on and no Wi-Fi is present, probably waiting or reporting an error, belongs to the request itself and still has to be checked before a screen relies on it.

@@ -52,6 +52,29 @@
      * Weak references let an observer be garbage-collected without calling removeListener.
      */
     private ArrayList<WeakReference<PluginDownloadListener>> listeners = new ArrayList<>();
+
+    /**
+     * Whether newly built requests are restricted to Wi-Fi; the default, false, allows any network.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Chooses whether plugin archives may be fetched over Wi-Fi only. The value is read once, while
+     * startDownload configures a request, so it must be set before startDownload or download is
+     * called; a request that is already built keeps the value it was given. The choice stays in
+     * force for every later request until it is changed again.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * The restriction the next request will be built with, which may differ from that of a request
+     * built earlier.
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
 
     /**
      * Renders bytes as uppercase hex, two characters per byte: masking with 0xff turns a signed
@@ -128,7 +151,9 @@
         DownloadRequest req = config.newDownloadRequest();
         req.setMd5(downloadUrl);
         req.setCacheDir(config.getCacheDir("DOWNLOAD"));
-        req.setWifiOnly(false);
+        // Taken from the downloader at build time; a later setWifiOnly call on the downloader does
+        // not reach this request.
+        req.setWifiOnly(wifiOnly);
         req.setFileName(config.getFileName("DOWNLOAD"));
         req.setListener(new DownloadRequest.DownloadListener2() {
             @Override
